When a child writes a longer answer such as 120 and pauses between digits, the practice board marks it wrong too early. Unfinished writing gets only one extra wait, however much is missing. A wait spent on an earlier digit also still counts after the child has written another. Patience should match how much of an accepted answer is missing, within a sensible limit, and start afresh with each new stroke. Correct, plainly wrong and unreadable writing should be judged as promptly as now. Supplying new accepted answers should also drop any check still pending from before.

The delayed check has one job: to decide whether a non-matching text is a wrong answer or one that is still being written. At present that decision rests on `shouldRetry`, which grants a further delay only when `attempts < 1`, the text is not valid, and some accepted answer contains the text. So it can tell that writing is unfinished, but it gives every unfinished text the same single extension.

That is enough for a two-digit answer and too little for a longer one. Take accepted answers of `["120"]` and a child who writes "1" and stops to think. Lifting the finger finds no match and posts a check after `delayMillis`, which is 700 ms. The check sees that "120" contains "1", reads `attempts` as 0, raises it to 1 and schedules again. The next check reads 1 and reports `false` with "1", about 1400 ms after the finger lifted, although two digits are still to come.

The second weakness is in the counter's lifetime. Touch-down calls `cancelRecognition()`, which removes the runnable but leaves `attempts` alone. If the child starts the "2" after the first check has run and before the second, the counter is still 1. Once the finger lifts, the text "12" is posted for a check 700 ms later. That check finds `attempts < 1` false and reports "12" as wrong at once. The extension was spent on the previous digit, so the child who has made progress gets less time than the one who has not.

I want the number of extra waits to follow from the text itself. For a non-matching text I look at the accepted answers that contain it and take the difference in length, which is the number of characters still missing. One further 700 ms delay per missing character is easy to explain, and it gives "1" against "12" exactly the single extension it gets today.

When several accepted answers contain the text, I take the largest gap. With `["12", "120"]` and "1", the child may be heading for either, and using the smaller gap would cut off the longer one. The cost is a slightly later verdict on a child who has really given up, and that is the milder mistake of the two.

I keep the substring test and do not narrow it to a prefix. A prefix test looks tidier, but in arithmetic a child may well write the units digit before the tens, so "2" against "12" is legitimate unfinished work. It earns an extension now, and turning it into an instant mismatch would make the board stricter in a case nobody wants changed.

An unbounded rule would be awkward for a long answer, so I cap the extension at three further waits. Together with the first delay, the latest a verdict can come is four delays after the finger lifts, or 2800 ms plus recognition time. That covers three-digit answers with a whole digit of slack, and it keeps a child who stops early from facing a board that seems dead.

Empty text needs its own limit. Every string contains the empty string, so with `["120"]` the gap would be three and unreadable scribble would be held for three extensions. Today an empty result gets one extension whenever there are answers, and nothing suggests it deserves more: no part of the answer has been recognised. I therefore limit empty text to one wait, which leaves its timing as it is.

A valid text has to bypass the calculation entirely. With `["12", "120"]`, "12" is an accepted answer and also a fragment of the other one, so the gap rule alone would grant it a wait. Giving a match zero extra waits at the point where the text is graded means neither path has to remember this. On finger lift a match is still reported immediately, and in the delayed check it goes straight to the report. A text that no answer contains also gets zero, so "7" against "120" is still reported at the first delayed check.

An alternative is to work out the total delay when the finger lifts and post one long check, which would remove the counter altogether. I prefer to keep stepping in 700 ms intervals. Each step recognises the strokes again, so if a later pass does produce a match it is reported at that step and not at the end of a long wait. The price is a few more recognition passes for a paused fragment, bounded by the same cap.

For the counter, the clean meaning is the number of extra waits used since the latest stroke began. That calls for one small operation that removes the pending runnable and zeroes the count, used on touch-down. `scheduleRecognition` must not use it, because rescheduling is precisely how a wait gets used; if it cleared the count there, a paused fragment would never be reported. It goes on calling plain `cancelRecognition()`.

The same operation belongs in `setResults`. That method currently swaps the answers and clears the counter but leaves a posted check in place, so strokes written for one question can be judged against the answers of the next. Longer waits would widen that window, so I close it together with this work. `reset` already cancels and clears, and it can use the shared operation. I know that `HundredTableExerciseActivity` constructs the helper from its script board; the constructor and the callback's shape do not change, so that use still compiles.

Replaying the two cases under the new rule: "1" against `["120"]` is missing two characters, so the checks at about 700 and 1400 ms each use a wait and the one at about 2100 ms reports `false` with "1". If the child begins the "2" after one wait, touch-down sets the count to zero. "12" is then missing one character, gets its own extension, and is reported as wrong only about 1400 ms after that finger lift. If the "0" is begun before then, the pending check is dropped, and the match is reported as soon as the finger lifts.

Tests should drive the main looper's clock with a stubbed recognition result and pin the number of delays before the callback fires: one for "7", two for "1" against `["12"]`, three for "1" against `["120"]`, two for empty text, and four for one character of a very long answer. One test should begin a new stroke after a wait has been used and expect a full allowance. Another should call `setResults` with a check pending and expect no callback at all. A last one should confirm that "12" against `["12", "120"]` reports `true` on finger lift.

@@ -3,8 +3,10 @@
  * text exactly matches one of the accepted answers held in results. A touch-down cancels any
  * pending check. A touch-up or cancel recognizes at once and reports a match immediately;
  * otherwise it posts a delayed check on the main-thread handler. The delayed check runs
- * recognition again and may schedule one further check before it reports. The attempts counter is
- * shared by these steps and is cleared on every report, reset, setResults and destroy.
+ * recognition again and reports, unless the text is a fragment of an accepted answer. A fragment
+ * earns one further delay for each missing character, up to a fixed limit, and unreadable writing
+ * earns a single one. The count of further delays belongs to the latest stroke: it is cleared on
+ * every touch-down, report, reset, setResults and destroy.
  */
 package com.bramenia.android.leo.cm.business.exercise.practice
 
@@ -26,7 +28,9 @@
 
 
     private val delayMillis = 700L
-    private var attempts: Int = 0
+
+    // 最近一笔之后已经用掉的额外等待次数
+    private var extraWaitsUsed: Int = 0
     val recognizer: HandwritingRecognizer = FallbackRecognizeStrategy(scriptBoard.context)
     private var resultCallback: (canNext: Boolean, result: String) -> Unit = { _, _ -> }
 
@@ -34,9 +38,9 @@
         scriptBoard.setOnTouch {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A new stroke starting drops the pending delayed check, so the wait restarts
-                    // after the finger lifts again.
-                    cancelRecognition()
+                    // A new stroke starting drops the pending delayed check and gives back the
+                    // waits used so far, so the full wait restarts after the finger lifts again.
+                    restartWaiting()
                 }
 
                 MotionEvent.ACTION_UP,
@@ -55,28 +59,40 @@
         result: String
     ) {
         // 通知外部结果
-        attempts = 0
+        extraWaitsUsed = 0
         resultCallback.invoke(isValid, result)
     }
 
     /**
-     *  判断是否需要稍后检查
-     */
-    private fun shouldRetry(isValid: Boolean, result: String): Boolean {
-        val ans = getResults()
-        LOG.logInfo("leo-debug", "res=$result,ans=${ans.joinToString(",")}")
-        // This allows only one retry, because attempts is read before it is incremented. For
-        // example, with answers ["12"] and result "1", the result is not valid but "12" contains
-        // "1", so it retries; the next call sees attempts 1 and reports. An empty result is
-        // contained in every answer, so it also retries whenever answers exist.
-        val retry = attempts < 1 && !isValid && ans.isNotEmpty() && ans.any { it.contains(result) }
-        attempts++
-        return retry
+     *  判断是否继续等待书写，继续则用掉一次额外等待
+     */
+    private fun shouldKeepWaiting(recognition: Recognition): Boolean {
+        LOG.logInfo("leo-debug", "res=${recognition.text},ans=${getResults().joinToString(",")}")
+        if (extraWaitsUsed >= recognition.extraWaits) {
+            return false
+        }
+        extraWaitsUsed++
+        return true
+    }
+
+    /**
+     * 根据未匹配的内容与答案的差距，计算可以额外等待几次
+     */
+    private fun countExtraWaits(text: String): Int {
+        // The largest gap counts, so that no accepted answer is cut short. For example, with
+        // answers ["12", "120"] and text "1", two characters may still follow. A text that no
+        // answer contains leaves the gap at 0 and is reported without further waiting.
+        val missing = getResults()
+            .filter { it.contains(text) }
+            .fold(0) { most, answer -> maxOf(most, answer.length - text.length) }
+        // An empty text is contained in every answer, but it shows no progress towards any.
+        val limit = if (text.isEmpty()) UNREADABLE_EXTRA_WAITS else MAX_EXTRA_WAITS
+        return minOf(missing, limit)
     }
 
     fun destroy() {
         results.clear()
-        attempts = 0
+        extraWaitsUsed = 0
         resultCallback = { _, _ -> }
         // A null token removes every pending callback and message, including the delayed
         // recognition.
@@ -101,20 +117,22 @@
     }
 
     private fun handleRecognition() {
-        val (recognizeStr, isValid) = recognizeAndValidate()
-        if (isValid) {
+        val recognition = recognizeAndGrade()
+        if (recognition.isValid) {
             // 结果正确立即返回
-            notifyResult(isValid, recognizeStr)
+            notifyResult(recognition.isValid, recognition.text)
         } else {
             // 不对进入延迟检测
             scheduleRecognition()
         }
     }
 
-    private fun recognizeAndValidate(): Pair<String, Boolean> {
-        val recognizeStr = recognizeStrokes()
-        val isValid = containsResult(recognizeStr)
-        return Pair(recognizeStr, isValid)
+    private fun recognizeAndGrade(): Recognition {
+        val text = recognizeStrokes()
+        val isValid = containsResult(text)
+        // A match never waits, even when it is also a fragment of a longer accepted answer.
+        val extraWaits = if (isValid) 0 else countExtraWaits(text)
+        return Recognition(text, isValid, extraWaits)
     }
 
 
@@ -122,31 +140,31 @@
         // Input stays disabled while recognition runs, and it is re-enabled afterwards on both the
         // retry path and the report path.
         scriptBoard.setAcceptInput(false)
-        val (recognizeStr, isValid) = recognizeAndValidate()
-        if (shouldRetry(isValid, recognizeStr)) {
+        val recognition = recognizeAndGrade()
+        if (shouldKeepWaiting(recognition)) {
             scheduleRecognition()
         } else {
-            notifyResult(isValid, recognizeStr)
+            notifyResult(recognition.isValid, recognition.text)
         }
         scriptBoard.setAcceptInput(true)
     }
 
     fun reset() {
-        cancelRecognition()
-        attempts = 0
+        restartWaiting()
         scriptBoard.clear()
     }
 
     fun setResults(results: List<String>) {
+        // A check still pending belongs to the previous answers and must not judge the new ones.
+        restartWaiting()
         this.results.clear()
-        attempts = 0
         this.results.addAll(results)
     }
 
     fun getResults(): List<String> = results
 
     private fun containsResult(result: String): Boolean {
-        // This is an exact match, unlike the substring test in shouldRetry.
+        // This is an exact match, unlike the substring test in countExtraWaits.
         return getResults().contains(result)
     }
 
@@ -154,7 +172,32 @@
         handler.removeCallbacks(recognizeRunnable)
     }
 
+    /**
+     * 取消待执行的检查，并重新计算等待次数
+     */
+    private fun restartWaiting() {
+        cancelRecognition()
+        extraWaitsUsed = 0
+    }
+
     fun setResultCallback(callback: (canNext: Boolean, result: String) -> Unit) {
         resultCallback = callback
     }
+
+    /**
+     * 一次识别的内容、是否正确，以及最多可以额外等待的次数
+     */
+    private class Recognition(
+        val text: String,
+        val isValid: Boolean,
+        val extraWaits: Int
+    )
+
+    private companion object {
+        // 未写完时额外等待次数的上限
+        const val MAX_EXTRA_WAITS = 3
+
+        // 没有识别出内容时的额外等待次数
+        const val UNREADABLE_EXTRA_WAITS = 1
+    }
 }
